The image control tests check a filtered or pressed picture only by sampling one pixel the moment the script returns. Nothing confirms that the filtered tinted picture is a new bitmap, or that it keeps the size and clear corner of the grey one. Nothing checks that a shape button goes back to its normal picture when released. A filter on the served, cut and rounded photo is not covered at all. The tests should wait for the replacement picture and check that filtering and pressing keep a picture's shape. They should also cover filtering the photo.

Today the tests reach a control's picture in two ways. `bitmap(id)` polls with `StandInApp.waitFor` until the image view's background is a `BitmapDrawable`, and names the id on timeout. `pixel(drawable, x, y)` casts straight away, so it only works on a drawable that is already a bitmap. The tinted check uses the second path after `panel2.tinted.imageFilter('SEPIA')`: it reads `image("tinted")` right after the script and samples (8,24). If the filter swaps the background slightly later, that sample comes from the grey picture. The grey check already pins red equal to blue, so `Color.red(sepia) > Color.blue(sepia)` would then fail for a reason that has nothing to do with sepia. If the filter swaps in a picture of a different size, or drops the rounding, nothing notices.

What I want is a helper like `bitmap`, with one extra condition. It waits until the control shows a `BitmapDrawable` that is not the drawable seen before the script ran, and fails with the id as its message. I call it `replaced(id, before)` and put it next to `bitmap`. The disc check already relies on drawable identity: it asserts `assertSame(before, image("disc"))` to show that a colour is not filtered. Checking for a different drawable is therefore the natural opposite for a picture that is filtered. The class comment lists the helpers, so it has to mention the new one.

I considered making `pixel` wait instead. But `pixel` is also used on `states.getCurrent()` in the button test, where nothing is loading and the drawable is not the control's background. Giving it a wait would mix two jobs. Waiting on `image(id)` belongs with `bitmap`.

With the helper, the tinted case keeps the grey `Bitmap` and the grey drawable before filtering. It then waits for the replacement and checks four things: the same width, the same height, alpha 0 at (0,0), and red above blue at (8,24). The existing assertions all stay. The grey checks still run on the same grey picture, now held in a local instead of fetched twice, and the sepia colour check still runs at (8,24), just on a picture that is known to be the new one. As an example, the grey pixel has equal red and blue under both versions. Under the present lines, a sample taken before the swap gives red equal to blue, and the test fails. Under the new lines the sample is taken only once a different drawable is shown, so equal channels can only mean the filter did not warm the picture.

The served photo gets a new test. It already has known numbers: it is 32 by 48 after the cut, its (0,0) is transparent because of the rounding, and (4,24) is 0xFF3366CC blue. The new test filters it with `panel2.photo.imageFilter('SEPIA')`, following the `panel2.<id>` path the other scripts use. The id is probably reachable that way, but the page has to be checked to be sure. The test then expects the replacement to keep the photo's width and height and its clear corner. At (4,24) it expects an opaque pixel with more red than blue. Blue 0x33, 0x66, 0xCC has far more blue than red. Any sepia toning, whether it is a full sepia matrix or a desaturation followed by a warm scale, should leave red above blue, so the assertion does not depend on exact filter coefficients.

The shape button test presses the state list and compares (20,25) between the normal and pressed bitmaps. It never releases the press. After the existing assertions, I take the pressed bitmap, call `states.setState(new int[0])` and take the current bitmap again. An empty state set selects the default item of a `StateListDrawable`, so the pixel at (20,25) should equal `normal` again, which is 0xFF3366CC by the assertion above. The pressed and released bitmaps should also have the same width and height, so pressing does not resize the button. The comment about `getCurrent` following `setState` stays true.

There are some edge cases. `replaced` compares drawables by identity. A filter that only recolours the existing bitmap in place would time out and be reported under the id. That is the behaviour I want the test to reveal, because the disc case already treats identity as the sign of whether filtering happened. In the new photo test I read `image("photo")` after `bitmap("photo")` has returned. That way the drawable I compare against is the bitmap one, not a placeholder colour shown while the picture loads. Otherwise a load that was still in progress could pass as the filter's replacement.

Nothing else in the file needs to change. `pixel` keeps its role in the button test, and the missing image, reload, base64 and source view tests do not touch filters or states. No new imports are needed: `Bitmap`, `Drawable`, `BitmapDrawable` and `Color` are already imported.

Together these cases pin down three things. A filter replaces a picture's bitmap rather than leaving it, the replacement keeps the size and the transparent rounded corner, and a pressed shape returns to its normal look when released. The existing colour expectations are untouched and only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the image controls on tab 2 of the page MainActivity loads, by waiting until a control's
  * image view shows a bitmap background and sampling its pixels. control() finds a control by id
- * and casts its frame layout to ControlHost, image() reads that host's image view background, and
- * bitmap() polls until it is a BitmapDrawable, failing with the id otherwise. Some tests load
+ * and casts its frame layout to ControlHost, image() reads that host's image view background,
+ * bitmap() polls until it is a BitmapDrawable, failing with the id otherwise, and replaced() polls
+ * until a script has swapped that bitmap for another. Some tests load
  * other pages, one served by a local AppServer from src/test/resources/moml, and the source-view
  * test finds its listing by walking the window's view tree for EditTexts.
  */
@@ -67,6 +68,13 @@
     private Bitmap bitmap(String id) throws Exception {
         // The id is the failure message, so a timeout names the control that never got a bitmap.
         assertTrue(id, StandInApp.waitFor(() -> image(id) instanceof BitmapDrawable));
+        return ((BitmapDrawable) image(id)).getBitmap();
+    }
+
+    /** The bitmap once the control shows one other than before, such as a filtered picture. */
+    private Bitmap replaced(String id, Drawable before) throws Exception {
+        // Like bitmap(), the id names the control whose picture was never replaced.
+        assertTrue(id, StandInApp.waitFor(() -> image(id) instanceof BitmapDrawable && image(id) != before));
         return ((BitmapDrawable) image(id)).getBitmap();
     }
 
@@ -116,6 +124,23 @@
     }
 
     @Test
+    public void filteredPhotoKeepsItsCutAndRounding() throws Exception {
+        // Taken once the photo is shown, so the filtered picture cannot be confused with loading.
+        Bitmap photo = bitmap("photo");
+        Drawable shown = image("photo");
+        StandInApp.run(root, "panel2.photo.imageFilter('SEPIA')");
+        // The filtered picture keeps the cut size and the clear corner from the rounding.
+        Bitmap sepia = replaced("photo", shown);
+        assertEquals(photo.getWidth(), sepia.getWidth());
+        assertEquals(photo.getHeight(), sepia.getHeight());
+        assertEquals(0, Color.alpha(sepia.getPixel(0, 0)));
+        // The blue half turns warm: sepia leaves more red than blue in an opaque pixel.
+        int toned = sepia.getPixel(4, 24);
+        assertEquals(255, Color.alpha(toned));
+        assertTrue(Color.red(toned) > Color.blue(toned));
+    }
+
+    @Test
     public void shapeImageShapesColoursAndFiltersPictures() throws Exception {
         // A colour drawn as a disc: the corners stay clear.
         Bitmap disc = bitmap("disc");
@@ -124,11 +149,18 @@
         assertTrue(Color.alpha(middle) == 255 && Color.red(middle) > 2 * Color.green(middle));
         assertEquals(0, Color.alpha(bitmap("tag").getPixel(0, 0)));
         // The picture turned grey, then sepia when the script filters it again.
-        int grey = bitmap("tinted").getPixel(8, 24);
+        Bitmap greyed = bitmap("tinted");
+        int grey = greyed.getPixel(8, 24);
         assertEquals(Color.red(grey), Color.blue(grey));
-        assertEquals(0, Color.alpha(bitmap("tinted").getPixel(0, 0)));
+        assertEquals(0, Color.alpha(greyed.getPixel(0, 0)));
+        Drawable shown = image("tinted");
         StandInApp.run(root, "panel2.tinted.imageFilter('SEPIA')");
-        int sepia = pixel(image("tinted"), 8, 24);
+        // The sepia picture replaces the grey one but keeps its size and its clear corner.
+        Bitmap toned = replaced("tinted", shown);
+        assertEquals(greyed.getWidth(), toned.getWidth());
+        assertEquals(greyed.getHeight(), toned.getHeight());
+        assertEquals(0, Color.alpha(toned.getPixel(0, 0)));
+        int sepia = toned.getPixel(8, 24);
         assertTrue(Color.red(sepia) > Color.blue(sepia));
         // A colour is not filtered.
         Drawable before = image("disc");
@@ -148,6 +180,13 @@
         assertEquals(0xFF3366CC, normal);
         assertNotEquals(normal, pressed);
         assertTrue(Color.blue(pressed) < Color.blue(normal));
+        // Releasing the press shows the normal picture again, drawn at the pressed picture's size.
+        Bitmap down = ((BitmapDrawable) states.getCurrent()).getBitmap();
+        states.setState(new int[0]);
+        Bitmap up = ((BitmapDrawable) states.getCurrent()).getBitmap();
+        assertEquals(normal, up.getPixel(20, 25));
+        assertEquals(up.getWidth(), down.getWidth());
+        assertEquals(up.getHeight(), down.getHeight());
     }
 
     @Test
